A card layout cannot pass ordinary text to a view method through the `function` property. In `setText("Hello, world")` the comma inside the quotes separates arguments, so the call looks for a two-argument method and the text is never set. Text with a line break fails as well, because the call is not recognised at all.

Quoted text should reach the method as one argument, with its commas, spaces and line breaks intact. A call that contains line breaks should be accepted, quoted or not. Unquoted arguments on one line, and quoted ones without commas, should keep working as they do today.

The `function` property is a small call syntax, and String and CharSequence are among the documented parameter types. The argument list, however, comes from `match.groupValues[2].split(",")`, followed by a trim and a filter for empty pieces. That split knows nothing about quotes, although `convert` does, since it strips them with `removeSurrounding`. So quotes are recognised only after the text has already been cut. The existing comment even states that no argument can contain a comma, which is a serious limit for display text.

Take `setText("Hello, world")`. Group 2 is `"Hello, world"` with its quotes, and the split yields two pieces, `"Hello` and `world"`. The method is chosen by name and arity, so the one-argument `setText` is not a candidate. If a view happens to have a method of that name with two string parameters, the result is worse: it receives both halves, each with a stray quote, because `removeSurrounding` strips quotes only when both ends have one.

The second cause is in `CALL`. The dot in `(.*)` does not match a line terminator by default, so a JSON string that decodes to `setText("Line one` followed by a newline and `Line two")` does not match the pattern as a whole. By the file's own description that is a failure that is logged and skipped. Passing `RegexOption.DOT_MATCHES_ALL` lets group 2 span lines. Group 2 stays greedy, so it still ends at the last closing parenthesis, and text containing parentheses is not affected. A side effect is that `setPadding(1, 2,` continued on a second line becomes valid too. That is reasonable, because each argument is trimmed anyway.

For the split I want a scanner that finds the end of one argument at a time. The obvious approach is to toggle an in-quotes flag on every quote character, but that would change calls that work now. An unquoted argument such as `5" wide` contains a single quote character, and a toggle would swallow every comma after it. I therefore let a quote open quoted text only when it is the first non-blank character of an argument. Anywhere else it is an ordinary character, as it is today.

The closing quote needs a rule too. I take the first later quote that is followed, after optional whitespace, by a comma or by the end of the argument text. Today `"say "hi" now"` is one argument and loses only its outer quotes, and this rule keeps that result, because neither inner quote is followed by a comma or the end. Backslash escapes would be an alternative, but they would give a new meaning to backslashes that layouts can pass literally now. The price is that quoted text cannot itself contain a quote directly followed by a comma, and I state that in the comment on `argumentEnd`.

If no closing quote is found, the argument ends at the next comma, so `"a, b` without a second quote still gives `"a` and `b`. Irregular quoting can come out differently, though: `"a"b, "c"` is two arguments under the plain split, and becomes one under the new rule, since the first quote that qualifies as closing is the last one. I accept that, because the text does begin and end with a quote and contains a comma, which is exactly the form that should now be a single argument.

With the new lines, `"Hello, world"` starts with a quote at index 0. The next quote is at index 13, and skipping blanks from index 14 reaches the end of the 14-character text, so `argumentEnd` returns 14. `splitArguments` adds the one piece, and `convert` turns it into `Hello, world` for a String or CharSequence parameter. For `1, 2, 3, 4` no argument starts with a quote, so each one ends at the next comma, and the result is the same four trimmed strings as before.

Empty pieces need care. The present filter drops them, so `1,,2` gives two arguments and `()` gives none. I keep that by adding a piece only when it is non-empty after trimming. A quoted empty string is different: `""` is two characters long, survives the check and becomes an empty text in `convert`. Whitespace inside the quotes also survives, because the trim touches only what lies outside them. `skipBlanks` uses `isWhitespace`, the same notion of whitespace as Kotlin's `trim()`.

Nothing in `convert` has to change except its comment. Quotes stay on the argument until then, so `"5"` is still rejected for an int parameter and accepted for a text parameter. Stripping them in the splitter would lose that distinction. The choice among overloads that fit also stays as it is. `DynamicCardService` calls `applyFunctionInvoke`, whose signature is not involved.

Tests should pin down `setText("Hello, world")`, a quoted text with a line break, and two quoted arguments that each contain a comma. They should also cover `setPadding(1, 2, 3, 4)`, `requestLayout` with and without parentheses, `setText("")`, inner quotes, an unterminated quote, and an unquoted argument with a quote in the middle. The last few matter most for compatibility, since a simpler quote toggle would break some of them.

@@ -1,6 +1,7 @@
 /*
  * Walks the card's layoutProtocol tree depth-first from its root. For each node with a non-empty
- * function, it resolves the view through idMapping and findViewById and parses the call. It then
+ * function, it resolves the view through idMapping and findViewById and parses the call, in which
+ * a comma inside quoted text does not separate arguments. It then
  * runs the first public method whose name, argument count and converted arguments fit. Every
  * failure is logged and skipped, so one bad node does not stop the walk.
  */
@@ -14,15 +15,19 @@
 /**
  * Invokes the `function` property of the layout nodes that have an id: `"function":
  * "setAlpha(0.5)"` calls the view's public method of that name and arity, each argument read as
- * the parameter's type (int, long, float, boolean, String or CharSequence).
+ * the parameter's type (int, long, float, boolean, String or CharSequence). Text that contains
+ * commas has to be in double quotes: `setText("Hello, world")`.
  */
 object FunctionHelper {
     private const val TAG = "DynamicCardService.FunctionHelper"
     /**
      * The parentheses are optional, so "requestLayout" is a call with no arguments. The greedy
-     * group 2 takes everything between the outer parentheses.
+     * group 2 takes everything between the outer parentheses, line breaks included.
      */
-    private val CALL = Regex("""^\s*([A-Za-z_][A-Za-z0-9_]*)\s*(?:\((.*)\))?\s*$""")
+    private val CALL = Regex(
+        """^\s*([A-Za-z_][A-Za-z0-9_]*)\s*(?:\((.*)\))?\s*$""",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     @JvmStatic
     fun applyFunctionInvoke(jsonObject: JSONObject, cardView: ViewGroup, idMapping: HashMap<String, Int>) {
@@ -53,9 +58,8 @@
             return
         }
         val name = match.groupValues[1]
-        // Splitting on commas means no argument can contain a comma. "setPadding(1, 2, 3, 4)"
-        // gives four arguments, and "()" gives none.
-        val args = match.groupValues[2].split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // setPadding(1, 2, 3, 4) gives four arguments, setText("a, b") gives one, and () gives none.
+        val args = splitArguments(match.groupValues[2])
         // The order of getMethods is unspecified, so among overloads that fit, whichever comes
         // first is invoked.
         for (method in view.javaClass.methods) {
@@ -79,7 +83,8 @@
     /**
      * The result is never null, because any failed parse or unsupported type throws and invoke
      * then moves on. Booleans accept only "true" or "false". Quotes are stripped only when present
-     * at both ends.
+     * at both ends, and the text between them is passed on as it is, with its commas, spaces and
+     * line breaks.
      */
     private fun convert(arg: String, type: Class<*>): Any = when (type) {
         Int::class.javaPrimitiveType, Int::class.javaObjectType -> arg.toIntOrNull()
@@ -89,4 +94,46 @@
         String::class.java, CharSequence::class.java -> arg.removeSurrounding("\"")
         else -> null
     } ?: throw IllegalArgumentException("$arg is no ${type.simpleName}")
+
+    /**
+     * Splits the text between the parentheses into trimmed arguments and drops the empty ones.
+     * Quoted arguments keep their quotes, so that convert can tell "5" from 5.
+     */
+    private fun splitArguments(text: String): List<String> {
+        val args = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = argumentEnd(text, start)
+            val arg = text.substring(start, end).trim()
+            if (arg.isNotEmpty()) args.add(arg)
+            start = end + 1
+        }
+        return args
+    }
+
+    /**
+     * The index of the comma that ends the argument at start, or the length of the text. A quote
+     * opens quoted text only at the beginning of an argument, and only a quote followed by a comma
+     * or the end closes it. Quoted text can therefore contain quotes, but not one right before a
+     * comma. Without a closing quote, the argument ends at the next comma.
+     */
+    private fun argumentEnd(text: String, start: Int): Int {
+        val open = skipBlanks(text, start)
+        if (open < text.length && text[open] == '"') {
+            var close = text.indexOf('"', open + 1)
+            while (close >= 0) {
+                val next = skipBlanks(text, close + 1)
+                if (next == text.length || text[next] == ',') return next
+                close = text.indexOf('"', close + 1)
+            }
+        }
+        val comma = text.indexOf(',', start)
+        return if (comma < 0) text.length else comma
+    }
+
+    private fun skipBlanks(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
+    }
 }
